The home-page ad banner forgets which ad the user was looking at. Nothing records the page a card's pager has reached, so when the banner scrolls out of the list and comes back in another view, it opens on its first ad again. Ads further along get less exposure than the first one, and the banner seems to jump.

Let a card's banner resume on the page it last showed, even when a different view displays it. A card shown for the first time, or whose remembered page no longer exists, should start on its first ad.

Today the page position lives only inside the pager of whichever AppHomeAdBannerVH happens to show the card. The provider's onCreateViewHolder inflates a layout and hands the holder a click listener, and nothing else passes between them. In bind, the holder calls super.bind, replaces the old ads and finishes by notifying the inner pager's adapter. At neither end of that method is the current page read or set on behalf of a card.

That matters because the view and the card have different lifetimes. A list may give a returning card a fresh holder, or one that was just used for another card. In the first case the pager starts at its beginning. In the second, whatever page it stands on belongs to someone else's ads, so it is arbitrary for the new card. The position has to be tied to the card, and it has to live somewhere that outlasts a single holder.

The provider is the natural owner, since it creates every holder. I give it a map from card to page and pass that map to each holder it creates. A field in the holder alone would be smaller, but it would only help when the same holder gets the same card back, which the list does not promise. Writing the page onto the card itself would mix view state into the data and would mean changing another class. A WeakHashMap lets an entry go once the card is no longer used elsewhere, so refreshing the home page does not pile up old cards.

The existing constructors are public, so both keep their signatures. The two-argument one now delegates to a package-private constructor that takes the map, passing a private map of its own, and a holder built that way still remembers the cards it has shown itself. The one-argument constructor also gets its own map, simply so that the final field is always assigned. The comment about which constructor installs the AdPagerAdapter has to move and be reworded, and so does the file header, which currently says onCreateViewHolder uses the two-argument constructor.

The next question is when to record the page. A page change listener would be the most direct signal, but it brings in a support library type this class does not otherwise need, and it would write on every automatic scroll. The page only matters when the card leaves the view, so I save it when itemView is detached from the window. View.OnAttachStateChangeListener comes with the View import that is already there. A holder can also be given a new card while it is still attached, so bind saves the outgoing card's page before boundCard changes.

That second save needs a condition. Suppose holder A shows a card, leaves the window with page 2 saved, and holder B then shows the same card and leaves it on page 1. If A is later bound to something else and saves unconditionally, it overwrites 1 with its stale 2. A detached holder has already saved, so bind only does so when itemView.getWindowToken() is not null. I prefer that to isAttachedToWindow because it does not depend on a newer API level.

Reading the page takes a little care, because the pager can loop and a looping position may run past the number of ads. I take the current item modulo the count reported by the AdPagerAdapter, which is right whether the pager returns a raw or an already reduced index, provided the looping range starts on a multiple of the count, as it probably does. I use the adapter's count and not the card's list, because the list could have changed since it was bound while the adapter still describes what is on screen. A count of zero saves nothing, which also avoids a division by zero.

Restoring comes last in bind, after notifyDataSetChanged, so the pager already knows its new pages. It passes false for smooth scrolling, because the user should find the banner where it was and not watch it slide there. With a null or empty ad list the restore is skipped, since there is no page to select.

Take a card with three ads, left on its third, index 2. Under the present lines a fresh holder binds it, notifies the adapter and leaves the pager on index 0. Under the new lines the detach stores 2, the next bind finds 2, sees that 2 is less than 3 and selects index 2. If the card's list has meanwhile shrunk to two ads, 2 is not less than 2, so the banner selects index 0.

One visible consequence is that a reused holder given a card with no saved page now goes explicitly to index 0 and no longer keeps whatever position its pager had. One limit remains: if the list binds a second holder to a card while the first is still attached, as a change animation may do, the second starts from the last saved page, because the first has not left the window yet. Matching is by the card's own equality, so a newly fetched card probably counts as new and starts at its first ad.

A test should bind a three-ad card, move to index 2, detach the view and bind the same card in a second holder from the same provider, expecting index 2. It should also cover the shrunken list, an unseen card in a reused holder, an empty card, and the stale case, where a detached holder bound to another card must not overwrite the newer page.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page banner that pages through a card's ads in an UltraViewPager.
- * onCreateViewHolder uses the two-argument AppHomeAdBannerVH constructor, which sets up the pager
- * and installs an AdPagerAdapter once. Each later bind reuses that adapter: it swaps in the card's
+ * onCreateViewHolder uses the three-argument AppHomeAdBannerVH constructor, which sets up the pager
+ * and installs an AdPagerAdapter once. All holders of a provider share one record of the page each
+ * card last showed, so a card resumes there even in another holder.
+ * Each later bind reuses that adapter: it swaps in the card's
  * ads, then turns looping, auto scroll and the page indicator on or off depending on how many ads
  * there are.
  */
@@ -23,7 +25,13 @@
 import com.melsarix.social.util.DisplayUtils;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppHomeAdBannerProvider extends ItemViewProvider<AppHomeAdBannerCard, AppHomeAdBannerProvider.AppHomeAdBannerVH> {
+    // Page each card last showed. The keys are weak, so cards that are gone drop out by themselves.
+    private final Map<AppHomeAdBannerCard, Integer> lastPages = new WeakHashMap<>();
+
     public AppHomeAdBannerProvider(CardAdapter.OnItemClickListener mOnItemClickListener) {
         super(mOnItemClickListener);
     }
@@ -35,7 +43,7 @@
 
     @Override
     public AppHomeAdBannerProvider.AppHomeAdBannerVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new AppHomeAdBannerProvider.AppHomeAdBannerVH(inflater.inflate(R.layout.item_app_home_ad_banner, parent, false), mOnItemClickListener);
+        return new AppHomeAdBannerProvider.AppHomeAdBannerVH(inflater.inflate(R.layout.item_app_home_ad_banner, parent, false), mOnItemClickListener, lastPages);
     }
 
     public static class AppHomeAdBannerVH extends CommonVh<AppHomeAdBannerCard> {
@@ -43,17 +51,40 @@
         @BindView(R.id.ultra_viewpager)
         public UltraViewPager vPager;
 
+        private final Map<AppHomeAdBannerCard, Integer> lastPages;
+        private AppHomeAdBannerCard boundCard;
+
         public AppHomeAdBannerVH(View itemView) {
             super(itemView);
+            lastPages = new WeakHashMap<>();
+        }
+
+        /**
+         * A holder made this way remembers only the pages of cards it has shown itself.
+         */
+        public AppHomeAdBannerVH(View itemView, CardAdapter.OnItemClickListener itemClickListener) {
+            this(itemView, itemClickListener, new WeakHashMap<AppHomeAdBannerCard, Integer>());
         }
 
         /**
          * vPager is used as soon as super returns, so the super constructor must already have
-         * filled the bound fields. Of the two constructors, only this one installs the
-         * AdPagerAdapter that bind casts and reuses.
+         * filled the bound fields. The two-argument constructor ends up here as well; the
+         * one-argument one does not install the AdPagerAdapter that bind casts and reuses.
          */
-        public AppHomeAdBannerVH(View itemView, CardAdapter.OnItemClickListener itemClickListener) {
+        AppHomeAdBannerVH(View itemView, CardAdapter.OnItemClickListener itemClickListener,
+                          Map<AppHomeAdBannerCard, Integer> lastPages) {
             super(itemView, itemClickListener);
+            this.lastPages = lastPages;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rememberPage();
+                }
+            });
             vPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
             vPager.setAdapter(new AdPagerAdapter());
             vPager.setAutoMeasureHeight(true);
@@ -62,6 +93,12 @@
 
         @Override
         public void bind(AppHomeAdBannerCard card) {
+            // A detached holder saved its page when it left the window. Another holder may have
+            // moved that card on since then, so its page must not be written again here.
+            if (itemView.getWindowToken() != null) {
+                rememberPage();
+            }
+            boundCard = card;
             super.bind(card);
             // The old ads are cleared first, so a recycled holder never shows pages from its
             // previous card. With a null or empty list the pager ends up empty, and the loop,
@@ -95,6 +132,26 @@
             // The change is reported to the adapter that the inner ViewPager holds, so its pages
             // are rebuilt from the updated ad list.
             vPager.getViewPager().getAdapter().notifyDataSetChanged();
+            // Resume where the card was left, or start at the first ad if that page is gone.
+            if (!CollectionUtil.isNullOrEmpty(card.appHomeAdItemCards)) {
+                Integer page = lastPages.get(card);
+                boolean pageExists = page != null && page < card.appHomeAdItemCards.size();
+                vPager.setCurrentItem(pageExists ? page : 0, false);
+            }
+        }
+
+        /**
+         * Saves the page of the bound card. The count comes from the adapter, which still holds
+         * the ads on screen; the modulo brings a position in an endless loop back to an ad index.
+         */
+        private void rememberPage() {
+            if (boundCard == null) {
+                return;
+            }
+            int shownAds = vPager.getAdapter().getCount();
+            if (shownAds > 0) {
+                lastPages.put(boundCard, vPager.getCurrentItem() % shownAds);
+            }
         }
 
     }
